The confirmation dialog can only switch its optional parts one way. Once the "no" button is hidden it cannot come back. Once the star image is shown, it and the start-aligned title stay for good. Passing empty text to the title or message setters still shows a blank row.

A dialog kept and reused for different prompts should be able to return to its plain look. Please make the button and the star reversible. Empty title or message text should hide that part instead of leaving a gap. Existing calls should look the same as today.

This dialog has a fixed layout with a few optional parts: a title, a message, a star image, and a "no" button with a divider next to it. Each of these can be changed after construction, but only in one direction. hideNegativeButton sets both negativeButton and divider to GONE, and nothing sets them back to VISIBLE. showFiveStar makes starView VISIBLE and forces the title gravity to Gravity.START, and nothing undoes either. setTitle and setMessage always make their view VISIBLE, whatever text they get.

That is fine for a dialog that is built, shown once and dropped. It is awkward for one that is kept and reconfigured. Take a screen that first uses the dialog as a one-button notice and later as a yes/no question. Today it has no way to bring the second button back. The same goes for a title that has been start-aligned for the star variant.

The empty-text case is the other half of the gap. Today setMessage("") calls setText("") and then setVisibility(VISIBLE), so the message area takes its padding with nothing in it. setTitle(null) has the same result. A caller that wants to clear the message has no setter that hides it again.

For the button, the fix is a counterpart to hideNegativeButton that makes negativeButton and divider VISIBLE again. Callers have to use it by name, so its name should mirror the existing one: showNegativeButton.

For the star, the counterpart has to put the title alignment back. Restoring to a hard-coded value such as Gravity.CENTER would be a guess about the layout. So I read titleView.getGravity() in initViews, right after the views are found and before any setter can run, and keep it in a field. hideFiveStar then sets starView to GONE and applies that saved gravity. This way the restored look is whatever the layout defines, even if the layout changes later.

For the text setters, I add one private helper that writes the text and then sets the view to VISIBLE or GONE depending on TextUtils.isEmpty. That is the same emptiness test the constructor already uses for the title. The two title setters and the two message setters all route through it.

For the resource-id variants I resolve the text with getContext().getText(resId). It returns a CharSequence, so styled resource text is kept just as TextView.setText(int) keeps it, and the emptiness check can still run. An invalid id throws a resource exception, as it does today.

I leave the constructor's title handling as it is. Its comment says a null or empty title leaves the title view as the layout defines it. Changing that would alter how every existing dialog starts out, and this task is about the setters.

Checking the call sites I know of: one passes a resolved string title, another passes a prompt string, and a third passes a title resource id. The last two then only change the button texts. None of them call setTitle, setMessage, hideNegativeButton or showFiveStar with empty text, so they look exactly as before.

Two concrete examples show the difference. First, new DefaultDialog(context) followed by setMessage("") gives a visible, empty message view today; after the change the message view is GONE. Second, a dialog that has had showFiveStar() called and then hideFiveStar() ends with starView GONE and the title gravity back at its layout value. Today there is no such call. The one behaviour change a caller could notice is that setTitle or setMessage with null or empty text now hides the view instead of showing it blank. That is the intended result.

I also update the setTitle doc comment, which currently says the view is always made visible. Tests on a Robolectric dialog should check the following. setMessage("Hi") gives VISIBLE and setMessage("") gives GONE. hideNegativeButton then showNegativeButton leaves both the button and the divider VISIBLE. After showFiveStar and hideFiveStar, titleView.getGravity() equals its value right after construction.

@@ -34,6 +34,8 @@
     private String titleText;
     private View divider;
     private ImageView starView;
+    /** Title alignment as the layout defines it, restored when the star image is hidden again. */
+    private int defaultTitleGravity;
 
     public DefaultDialog(Context context) {
         this(context, null, null);
@@ -75,6 +77,7 @@
         }
 
         starView = findViewById(R.id.dlgIvFiveStar);
+        defaultTitleGravity = titleView.getGravity();
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +105,15 @@
         divider.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back the "no" button and the divider after hideNegativeButton, so a reused dialog can
+     * switch from one button to two again.
+     */
+    public void showNegativeButton() {
+        negativeButton.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
     }
@@ -126,14 +138,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the message, or hides the message view when the resolved text is empty.
+     */
     public void setMessage(@StringRes int resId) {
-        messageView.setText(resId);
-        messageView.setVisibility(View.VISIBLE);
-    }
-
+        applyOptionalText(messageView, getContext().getText(resId));
+    }
+
+    /**
+     * Shows the message, or hides the message view when the text is null or empty.
+     */
     public void setMessage(CharSequence text) {
-        messageView.setText(text);
-        messageView.setVisibility(View.VISIBLE);
+        applyOptionalText(messageView, text);
     }
 
     /**
@@ -146,19 +162,34 @@
     }
 
     /**
+     * Hides the star image and puts the title back to the alignment the layout gives it.
+     */
+    public void hideFiveStar() {
+        starView.setVisibility(View.GONE);
+        titleView.setGravity(defaultTitleGravity);
+    }
+
+    /**
      * Writes into the layout's own title view and makes it visible, instead of setting the window
-     * title that Dialog.setTitle normally uses.
+     * title that Dialog.setTitle normally uses. An empty title hides the title view instead.
      */
     @Override
     public void setTitle(@StringRes int resId) {
-        titleView.setText(resId);
-        titleView.setVisibility(View.VISIBLE);
+        applyOptionalText(titleView, getContext().getText(resId));
     }
 
     @Override
     public void setTitle(CharSequence text) {
-        titleView.setText(text);
-        titleView.setVisibility(View.VISIBLE);
+        applyOptionalText(titleView, text);
+    }
+
+    /**
+     * Writes text into an optional view and shows it, or hides the view when the text is null or
+     * empty so no blank row is left in the dialog.
+     */
+    private void applyOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
